TabFragment keeps track of the visible fragment only by its tab index. When the adapter's tabs change after a fragment is shown, for example when the tab count drops or another provider reports different tags, the next switch hides whatever the old index now points to. That can leave the old fragment visible underneath the new one, or fail outright when nothing is found for that tag. Re-selecting the same index under new tags is refused, so the stale fragment stays on screen.

After any change to the tabs, the fragment actually on screen should be the one that gets hidden, returned as current, and removed by removeAllTabs.

Today the class records what is on screen only through currentTab, an index into the adapter. When showTab hides the previous fragment, it turns that index back into a tag by asking the provider again with getTabTag(currentTab). It does this only when currentTab is not -1 and is below getTabItemCount(). That works only while the adapter still reports the same tag at the same index as when the fragment was shown. The premise breaks easily. One caller hands a second provider to the strip and keeps the current index, so the tags at each index can probably change under a live TabFragment.

The first failure is the one the existing comment describes as a feature. If five tabs were showing, tab 4 is current with tag "t4", and the adapter then drops to three tabs, a later selectTab(1) finds currentTab 4 not below 3 and skips the hide. The new fragment is added or shown, and the "t4" fragment stays visible in the same container, so two fragments overlap.

The second failure comes when the count holds but the tags change. Say tab 1 was shown under "a1" and the provider now reports "b0" and "b1". Switching to tab 0 asks for getTabTag(1), gets "b1", and looks for a fragment under that tag. If none exists, findFragmentByTag returns null and hideFragment calls isVisible on it, which throws. If one does exist, the wrong fragment is hidden and "a1" stays visible. selectTab(1) fares no better: switchTab rejects it at once because currentTab == tabIndex, so the fragment for "b1" is never shown even though the strip now claims to show it.

The root cause is that the identity of the shown fragment is not stored. I will keep a second field, currentTag, next to currentTab. It is set to the tag passed to showTab right after the commit, where currentTab is set now, and cleared wherever currentTab goes back to -1. The hide step then looks up the fragment under currentTag and hides it when it exists and the tag differs from the one being shown. The bound check against getTabItemCount() goes away, because the stored tag is valid whatever the count is now. The null check on the looked-up fragment stays: removeAllTabs or the host may have removed that fragment in the meantime, and skipping the hide is then correct. Comparing the tags also covers the case where the new tab has the same tag as the old one. Without that comparison the same fragment would be shown and hidden in one transaction and end up hidden.

One alternative the code suggests is to clamp or reset currentTab whenever the tab count changes. But this class gets no notice when the adapter changes, and an index cannot recover a tag the provider no longer reports, so clamping would still hide the wrong fragment. Another is to hide every fragment under every current tag on each switch. That costs a lookup per tab, and it still misses the stale fragment, whose tag is no longer among them. Storing the tag fixes both failures at their source.

The early refusal in switchTab needs the same treatment. The rule stays "do not re-select what is already shown", and it is checked before the attach test so such a request is never queued. What counts as "already shown" becomes: the index matches currentTab and the provider's tag at that index still equals currentTag. I put this in a small isShowing helper. It uses a getTabTagAt helper that returns the provider's tag, or null for a non-provider adapter or an index outside [0, count). When currentTag is null, the only way currentTab can equal tabIndex is both being -1. That case is still refused, exactly as the old comparison refused it. When the tag no longer matches, switchTab goes on to its usual checks: range, listener veto and blank tag. So an out-of-range index left over from a shrunken adapter is still rejected there.

onAttachedToWindow compares the replay index with currentTab using the same notion, so it switches to isShowing as well. Otherwise a pending request for the current index whose tag has changed would be silently skipped at attach time, because the old index comparison refuses it before the switch runs.

getCurrentFragment now looks up currentTag directly instead of going through getFragment(currentTab). For the usual case, where the tags have not moved, it returns the same fragment as before. It also returns null before setup and while no tab is shown, as it does today. The difference appears only after the tags change, and then it returns the fragment actually on screen rather than whichever one now sits at that index. The one caller that reads getCurrentFragment wants the fragment the user sees, so this is the behaviour it needs. getFragment keeps its contract and is reworked only to share getTabTagAt.

removeAllTabs walks the adapter's current tags and removes the fragments it finds. That is also index-based, so a shown fragment whose tag the adapter no longer reports would survive and remain visible after "all" tabs are gone. It would also collide with nothing, since nobody would look for it again. After the loop I remove the fragment under currentTag as well, but only when the loop did not already match that tag, so a fragment is never removed twice in one transaction. It sets deleted, so the transaction is executed at once as before. Both currentTab and currentTag are reset afterwards.

Edge cases worth a test: showing tab 4 of five, shrinking to three and selecting tab 1 must leave only tab 1's fragment visible. Swapping to a provider with new tags and calling selectTab on the same index must return true, add the new fragment and hide the old one. Selecting the current index with unchanged tags must still return false without a transaction. Swapping tags and then switching to a tab with no fragment under the old index's new tag must not throw. removeAllTabs after a tag swap must leave findFragmentByTag returning null for the old tag, and getCurrentFragment returning null.

The change stays within the class: two private helpers, one private field, and updated comments where the old index-based wording would now be false. No public signature changes, so setup, selectTab, selectTabAnimated, getCurrentTab and removeAllTabs are called exactly as before.

@@ -27,6 +27,11 @@
      * after removeAllTabs.
      */
     private int currentTab = -1;
+    /**
+     * Tag the fragment of currentTab was shown under, kept so that fragment can be found again
+     * after the adapter's tags or tab count change. It is null whenever currentTab is -1.
+     */
+    private String currentTag;
 
     private boolean enableSwitchAnimation = false;
 
@@ -111,17 +116,19 @@
             }
 
             // The previous fragment is hidden in the same transaction, so both changes and any
-            // animation apply together. The bound check skips an old index that no longer exists
-            // because the tab count dropped.
-            if(currentTab != -1 && currentTab < getTabItemCount()) {
-                final String oldTag = tabProvider.getTabTag(currentTab);
-                hideFragment(ft, fragmentManager.findFragmentByTag(oldTag));
+            // animation apply together. It is found by the tag it was shown under, not by its old
+            // index, because the adapter may since have changed its tags or dropped that index.
+            // It is skipped when it is the fragment being shown or no longer exists.
+            if(currentTag != null && !currentTag.equals(tag)) {
+                final Fragment oldFragment = fragmentManager.findFragmentByTag(currentTag);
+                if(oldFragment != null) hideFragment(ft, oldFragment);
             }
 
             ft.commit();
             // Set only after commit, so createTransaction above still compared the new index with
             // the previous one.
             currentTab = tabIndex;
+            currentTag = tag;
         }
     }
 
@@ -139,8 +146,9 @@
      * [0, count), a listener veto and a blank tag.
      */
     private boolean switchTab(int tabIndex, boolean animated, boolean notify) {
-        // Checked before the attach test, so re-selecting the current tab is never queued.
-        if(currentTab == tabIndex) return false;
+        // Checked before the attach test, so re-selecting the fragment already shown is never
+        // queued. The current index whose tag has changed since counts as a new tab.
+        if(isShowing(tabIndex)) return false;
 
         // getHandler is null while the view is not attached to a window. A negative index is not
         // stored, and the call reports false either way.
@@ -197,7 +205,7 @@
     	if(currentTab == -1 || pendingTab != -1) {
 	        int tabIndex = pendingTab;
 	        if(tabIndex < 0 || tabIndex >= getTabItemCount()) tabIndex = getSelectedPosition();
-	        if(tabIndex != -1 && tabIndex != currentTab) {
+	        if(tabIndex != -1 && !isShowing(tabIndex)) {
 		        boolean animated = pendingAnimate;
 		        boolean notify = pendingNotify || currentTab == -1;
 
@@ -217,17 +225,40 @@
     }
 
 	public Fragment getCurrentFragment() {
-		return getFragment(currentTab);
+		// Looked up by the tag the fragment was shown under, so a later change of the adapter's
+		// tags still returns the fragment on screen. Null before setup or while no tab is shown.
+		if(fragmentManager == null || currentTag == null) return null;
+		return fragmentManager.findFragmentByTag(currentTag);
 	}
 
 	public Fragment getFragment(int tabIndex) {
 		// Returns null before setup, for an index outside [0, count), for a non-provider adapter,
 		// for a blank tag, or when no fragment with that tag exists yet.
-		if(fragmentManager != null && tabIndex >= 0 && tabIndex < getTabItemCount() && adapter instanceof TabFragmentProvider) {
-			final String tag = ((TabFragmentProvider) adapter).getTabTag(tabIndex);
+		if(fragmentManager != null) {
+			final String tag = getTabTagAt(tabIndex);
 			if(!StringUtils.isBlank(tag)) return fragmentManager.findFragmentByTag(tag);
 		}
 		return null;
+	}
+
+	/**
+	 * The provider's tag for tabIndex, or null for a non-provider adapter or an index outside
+	 * [0, count).
+	 */
+	private String getTabTagAt(int tabIndex) {
+		if(tabIndex >= 0 && tabIndex < getTabItemCount() && adapter instanceof TabFragmentProvider) {
+			return ((TabFragmentProvider) adapter).getTabTag(tabIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * True when tabIndex is the current tab and its tag is still the one the shown fragment was
+	 * added under.
+	 */
+	private boolean isShowing(int tabIndex) {
+		if(currentTab != tabIndex) return false;
+		return currentTag == null || currentTag.equals(getTabTagAt(tabIndex));
 	}
 
 	public void removeAllTabs() {
@@ -238,6 +269,7 @@
         final FragmentTransaction ft = createTransaction(0, false);
 
         boolean deleted = false;
+        boolean currentRemoved = false;
         final TabFragmentProvider tabProvider = (TabFragmentProvider) adapter;
         for(int tabIndex = 0; tabIndex < tabCount; tabIndex ++) {
         	final String tag = tabProvider.getTabTag(tabIndex);
@@ -245,12 +277,22 @@
         	if(fragment != null) {
         		ft.remove(fragment);
         		deleted = true;
+        		if(currentTag != null && currentTag.equals(tag)) currentRemoved = true;
+        	}
+        }
+        // The shown fragment may sit under a tag the adapter no longer reports; it is removed too.
+        if(!currentRemoved && currentTag != null) {
+        	final Fragment fragment = fragmentManager.findFragmentByTag(currentTag);
+        	if(fragment != null) {
+        		ft.remove(fragment);
+        		deleted = true;
         	}
         }
         ft.commitAllowingStateLoss();
         if(deleted) fragmentManager.executePendingTransactions();
         // Resetting to -1 lets the next switch or attach select a tab as if none had been shown.
         currentTab = -1;
+        currentTag = null;
 	}
 
 	public void setTabChangedListener(OnTabChangedListener tabChangedListener) {
